Tidy up how the home page's order tabs are built and styled. Creating the three tabs repeats the same steps for each tab, the label's selected state is set twice on every tab change, and the same font size is passed at every call. Adding or restyling a tab therefore means touching several matching lines, and it is easy to miss one. Each tab should be described once, and label styling should be decided in a single place. Tab order, titles, initial selection, text size, colours, boldness and the behaviour on tab changes must stay as they are.

The setup code creates `tab`, `tab1` and `tab2`, adds all three to `tabLayout`, inflates `custom_tab_item_order` into each, writes a title into `tab_text`, and finally styles each one. These are the same five steps done three times, interleaved by step instead of grouped by tab. The only things that differ are the title and whether the tab starts selected. To see what one tab looks like, I have to collect lines from four separate groups.

The styling has a similar problem. `onTabSelected` looks up `tab_text` and sets `isSelected` to true, then calls `setTabItemTextStyle`, which sets `isSelected` on the same view again. `onTabUnselected` does the same with false. Inside `setTabItemTextStyle` the view is looked up three times, first as a `View` and then twice as a `TextView`. The `fontSize` parameter is 16 at all five calls, so it suggests a choice that nobody makes.

I will add a private `addOrderTab` that takes the title and the initial selection, and carries one tab through all the steps. `setTabItemTextStyle` becomes the only place that touches the label's selected state, and it fixes the size at `16f` itself. I considered keeping the three variables and looping over them, but that still needs a parallel list of titles and a rule for which one is selected. Three calls with a title and a flag say this directly. I also prefer dropping `fontSize` to giving it a default, because a default would keep an option that has no use.

The order of operations within a tab matters, so I keep it: the tab is added first, then gets its custom view, then its text, then its style. What does change is the interleaving, since the first tab is now fully styled before the second is added. That should be harmless, because adding an unselected tab does not alter the label of one already there. The listener is still registered after all three tabs exist, so the initial selection still does not trigger `onTabSelected`, and the first tab still needs its style applied explicitly.

The first tab is currently added with an explicit position 0, while the others are appended. I use the `addTab` overload that takes only the selected flag, which always appends. On an empty `TabLayout` the two give the same result. The layout probably declares no tabs of its own, since the click and selection code treats positions 0, 1 and 2 as exactly these three, but that is worth checking in the layout file.

Take the tab titled "抵押". Today it is added by `addTab(tab1)`, which leaves it unselected because a tab already exists, and `setTabItemTextStyle(tab1,16,false)` gives it size 16, `color444` and no fake bold. With `addOrderTab("抵押", false)` it is added with the flag false and ends with the same size, colour and weight. When the user then taps it, `onTabSelected` today sets `isSelected` to true twice and the text becomes black and bold. Afterwards the state is set once, and the text ends up just as black and bold.

Null handling keeps its outcome. A null tab still fails on `tab!!` in both callbacks, and a tab without a custom view still fails on `customView!!`, now inside `setTabItemTextStyle` instead of one line earlier in the callback. `MainActivity` only creates the fragment through `HomeFragment.newInstance()` and fetches it back by position, so private helpers are invisible to it.

A UI test should pin down that there are three tabs in the order "解押", "抵押", "线上", with the first selected, bold and black. It should then select the second and check that the two labels swap state, colour and weight while both stay at 16sp. That covers both callbacks and the shared styling.

@@ -154,28 +154,11 @@
             }
         }
         order_list.adapter = orderAdapter
-        var tab: TabLayout.Tab = tabLayout.newTab()
-        val tab1 = tabLayout.newTab()
-        val tab2 = tabLayout.newTab()
         // The first tab is added already selected before the listener is registered at the end, so
-        // no onTabSelected fires for it; its styling is applied by hand below.
-        tabLayout.addTab(tab,0,true)
-        tabLayout.addTab(tab1)
-        tabLayout.addTab(tab2)
-        // Each custom view is set after addTab, and the label is written into the tab_text view
-        // inside it.
-        tab.setCustomView(R.layout.custom_tab_item_order)
-        tab.customView?.findViewById<TextView>(R.id.tab_text)?.text="解押"
-        tab1.setCustomView(R.layout.custom_tab_item_order)
-        tab1.customView?.findViewById<TextView>(R.id.tab_text)?.text="抵押"
-        tab2.setCustomView(R.layout.custom_tab_item_order)
-        tab2.customView?.findViewById<TextView>(R.id.tab_text)?.text="线上"
-
-        // Font size 16 in the TextView's default unit (sp); only the initially selected tab gets
-        // the bold black style.
-        setTabItemTextStyle(tab,16,true);
-        setTabItemTextStyle(tab1,16,false);
-        setTabItemTextStyle(tab2,16,false);
+        // no onTabSelected fires for it; addOrderTab applies its styling.
+        addOrderTab("解押", true)
+        addOrderTab("抵押", false)
+        addOrderTab("线上", false)
 
         tabLayout.addOnTabSelectedListener(this)
     }
@@ -581,14 +564,12 @@
         }
         // A null tab or a tab without a custom view throws here; every tab added in onCreatee has
         // one.
-        tab!!.customView!!.findViewById<View>(R.id.tab_text).isSelected=true;
-        setTabItemTextStyle(tab,16,true);
+        setTabItemTextStyle(tab!!, true)
 
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab!!.customView!!.findViewById<View>(R.id.tab_text).isSelected=false;
-        setTabItemTextStyle(tab,16,false);
+        setTabItemTextStyle(tab!!, false)
 
     }
 
@@ -600,13 +581,26 @@
 
 
 
+    /**
+     * Appends one order tab with the given title and styles it for its initial state.
+     */
+    private fun addOrderTab(title: String, isSelected: Boolean) {
+        val tab = tabLayout.newTab()
+        tabLayout.addTab(tab, isSelected)
+        // The custom view is set after addTab, and the label is written into the tab_text view
+        // inside it.
+        tab.setCustomView(R.layout.custom_tab_item_order)
+        tab.customView?.findViewById<TextView>(R.id.tab_text)?.text = title
+        setTabItemTextStyle(tab, isSelected)
+    }
+
     //自定义Tab文字样式
-    private fun setTabItemTextStyle(tab: TabLayout.Tab,fontSize: Int, isSelected: Boolean) {
+    private fun setTabItemTextStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         // Sets the selected state, the size, and then the color and fake bold, so selected and
         // unselected tabs differ in weight and color.
-        tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = isSelected//选择状态
-        tab.customView!!.findViewById<TextView>(R.id.tab_text).textSize = fontSize.toFloat()//设置字体大小
         val textview = tab.customView!!.findViewById<TextView>(R.id.tab_text)
+        textview.isSelected = isSelected//选择状态
+        textview.textSize = 16f//设置字体大小(sp)
         if (isSelected) {
             textview.setTextColor(resources.getColor(R.color.black)) // 选择状态的字体颜色
         } else {
